The clear icon in our input field clears the text too easily. Only the finger lift is checked. A press that starts in the text and is dragged to the right edge before release wipes the field. So does a release anywhere in the icon's column, even well above or below the icon in a tall or multi-line field.

Clearing should happen only when the press both starts and ends on the icon itself. Screens also have no way to learn that the user cleared the field, for example to reset an error state. A notification is wanted, plus a public way to trigger the same clear from code.

Today `onTouchEvent` acts on one event only. When it sees `ACTION_UP` and the right compound slot holds a drawable, it checks whether `event.getX()` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so it calls `setText("")`. Nothing records where the gesture began. The Y coordinate is never read. The icon therefore behaves like a vertical strip that clears on any lift inside it. A real button needs the press to start on it and to be released on it.

Two cases fall out of that. First, the drag case. Take the numbers from the existing comment: width 300, total right padding 60, right padding 10. A press at x = 100, dragged right and lifted at x = 260, satisfies 260 > 240 and 260 < 290, so the text is wiped. That is a normal gesture when selecting text or scrolling the caret toward the end, and the user never aimed at the icon. Second, the vertical case. In a field 200 pixels tall with compound top and bottom paddings of 10 and a 48-pixel icon, a lift at y = 20 in that right strip also clears. The icon is drawn roughly in the middle of the field, nowhere near that point.

My fix is to track the press. On `ACTION_DOWN` I store whether the touch is over the visible icon in a new field, `mPressedOnClearIcon`. On `ACTION_UP` I clear only if that flag is set and the lift is also over the icon, then reset the flag. On `ACTION_CANCEL` I reset it as well, so a gesture stolen by a scrolling parent cannot leave a stale "pressed" state that a later unrelated lift would honour. I keep reading `event.getAction()`, as the file already does. Pointer-down and pointer-up events carry index bits in that value, so they simply fall through to the default branch, which is what I want for a single-finger control.

The hit test moves into a private helper, `isOverClearIcon`. The same check now runs twice, on down and on up, and a helper keeps it identical in both places. It returns false when the right slot is empty, so "icon hidden" still means taps act as normal, just as the existing null check did. The horizontal bounds stay exactly as they are, with strict comparisons at both edges, and I move the worked example in the comment there. For the vertical bounds I mirror how the text view lays out a right compound drawable. The drawable is centred in the band left after subtracting `getCompoundPaddingTop()` and `getCompoundPaddingBottom()` from the height, and it uses the drawable's bounds for its size. `init` already sets those bounds to the intrinsic size, precisely because `setCompoundDrawables` relies on them. So `getBounds().height()` is the drawn height. The icon's top is the compound top padding plus half of the leftover space, and the lift must fall between that top and top plus height, inclusive.

With the tall-field example, vspace is 200 − 10 − 10 = 180, and the icon top is 10 + (180 − 48) / 2 = 76. Rows 76 through 124 count and y = 20 no longer clears. In an ordinary single-line field the intrinsic size of the platform close icon is close to the field height, so the band covers nearly the whole height and current taps keep working. The drag example changes too. The press at x = 100 sets the flag to false, so the later lift at 260 clears nothing, while a press at 260 followed by a lift at 265 still clears.

I considered a simpler option: remember the down X and compare it on up. But the icon can disappear between down and up, and the vertical check would then have to be duplicated. A boolean computed by the same helper is smaller and harder to get out of sync. I also considered consuming the event when the icon is hit, so the base class does not move the caret. That would break the documented promise that focus and cursor behave normally after a clear, so every event still goes to `super.onTouchEvent`.

`setClearIconVisible` gains one small duty. Whenever it hides the icon, it drops `mPressedOnClearIcon`. The icon hides on focus loss and when the text becomes empty. A press that began on an icon that has since gone away should not count if the icon later reappears before the lift. The up branch also re-checks that the slot is filled through the helper, so this is belt and braces, but it keeps the flag's meaning honest. `init` calls `setClearIconVisible(false)` from the constructor. At that point the flag is false anyway, and setting it again is harmless.

For the notification I add a small public interface, `OnTextClearedListener`, with a single `onTextCleared(ClearEditText view)` callback, and a setter for it. The actual clearing goes into a public `clearText()`. It calls `setText("")` and then notifies the listener if one is set. The touch path calls it too, so code-driven and touch-driven clears behave the same. Calling `setText("")` fires the text watcher. While focused, that hides the icon through `onTextChanged`, exactly as the old inline call did. The listener runs after the text is already empty, so it can safely inspect or refill the field. A plain `setText("")` from other code does not notify. Only the explicit clear does, which is the distinction screens asked for.

Nothing callers rely on changes. Constructors, `setShakeAnimation` and the static `shakeAnimation` are untouched. The login screen casts its view to `ClearEditText` and shakes it, and that keeps working unchanged. The new members are purely additive. The header comment says a release over the icon empties the field, so I reword it to say a press that starts and ends on the icon does it and that an optional listener is notified. The inline comment in `onTouchEvent` is rewritten to describe the two-step condition.

Tests should pin down that a down at x = 100 followed by an up at x = 260 leaves the text intact, while down and up both at 260 on the icon's row clear it. A down on the icon followed by `ACTION_CANCEL` and then a fresh up on the icon without a new down must not clear. In a 200-pixel field with a 48-pixel icon, a lift at y = 20 must not clear and one at y = 100 must. The listener should fire exactly once per touch clear and once per `clearText()` call, and should see an empty field when it does. With the field unfocused and the icon hidden, taps on the right edge must neither clear nor notify.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot while it has focus and
- * text. A release over that icon empties the field. The focus and text callbacks share the
+ * text. A press that both starts and ends over that icon empties the field and notifies an
+ * optional OnTextClearedListener. The focus and text callbacks share the
  * hasFoucs field to decide the icon's visibility. shakeAnimation builds a short horizontal shake
  * that can flag invalid input.
  */
@@ -23,6 +24,17 @@
 public class ClearEditText extends EditText implements TextWatcher {
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    // Set when a press begins over the visible clear icon. Only a release that also lands on the
+    // icon clears the text.
+    private boolean mPressedOnClearIcon;
+    private OnTextClearedListener mOnTextClearedListener;
+
+    /**
+     * 点击清除图标、内容被清空后的回调
+     */
+    public interface OnTextClearedListener {
+        void onTextCleared(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -53,20 +65,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lift matters, and only while the icon is showing. When the slot is empty,
-        // taps in that area act as normal.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area lies between the text's right padding edge and the view's own right
-            // padding. For example, with width 300, total right padding 60 and right padding 10, a
-            // lift at x between 240 and 290 clears the text.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        // A clear needs both the press and the release over the icon, and only while the icon is
+        // showing. When the slot is empty, taps in that area act as normal.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedOnClearIcon = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedOnClearIcon && isOverClearIcon(event)) {
+                    clearText();
+                }
+                mPressedOnClearIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedOnClearIcon = false;
+                break;
+            default:
+                break;
         }
         // Still handed to EditText, so focus and cursor behave normally after a clear.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // The hit area lies between the text's right padding edge and the view's own right
+        // padding. For example, with width 300, total right padding 60 and right padding 10, x
+        // between 240 and 290 is over the icon.
+        float x = event.getX();
+        if (x <= getWidth() - getTotalPaddingRight() || x >= getWidth() - getPaddingRight()) {
+            return false;
+        }
+        // EditText draws the right drawable centred in the height left between the top and bottom
+        // compound paddings, so only the rows the icon covers count.
+        int iconHeight = right.getBounds().height();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        float y = event.getY();
+        return y >= iconTop && y <= iconTop + iconHeight;
     }
 
     @Override
@@ -81,9 +120,27 @@
 
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
+        if (!visible) {
+            // A press that began on an icon that has since gone away no longer counts.
+            mPressedOnClearIcon = false;
+        }
         // The left, top and bottom drawables are passed back unchanged, so only the right slot
         // changes.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 清空内容并通知监听器，与点击清除图标效果相同
+     */
+    public void clearText() {
+        setText("");
+        if (mOnTextClearedListener != null) {
+            mOnTextClearedListener.onTextCleared(this);
+        }
+    }
+
+    public void setOnTextClearedListener(OnTextClearedListener listener) {
+        mOnTextClearedListener = listener;
     }
 
     @Override
